Each row of the recycling reservation list shows every image attached to its record. A record with many images therefore produces a very tall row and pushes its neighbours off screen, which makes the list hard to scan. The hosting screen has no way to ask for a shorter preview.

Let the host choose the largest number of images a row shows, either when it creates the adapter or later while the list is on display. The first images should be kept, in order. A limit below one should be rejected. Screens that set no limit must keep showing every image.

When a row is bound, the record's image string is split on commas and the whole result goes to the nested grid through `addNewData`. Nothing between the split and that call looks at how many entries there are. The row's height therefore follows directly from the data, and the only constructor takes no arguments, so a host has nothing to adjust.

The spacing decoration is built for 3 columns, so I assume the grid is laid out three across. A record with nine images then takes three lines of pictures and one with twenty takes seven, all inside a single list row. In a list meant for looking over many reservations, one such record can fill the screen. How many pictures are useful there is a decision for the screen, so I want it to be an option of this adapter and not a fixed number in the binding code.

The cut belongs right where the string becomes a list, because that is the one point where the count is known and the order is still that of the record. I could trim the string in the bean before it reaches the adapter, but that would lose the images for anything else that reads the record. Capping the height of the `RecyclerView` would be another route, but it could slice a picture in half and would still hand every image to the grid adapter.

For the cut itself I prefer `Arrays.copyOf` on the split array, followed by the same `Arrays.asList` as today, over calling `subList` on the finished list. `subList` would return a different kind of list, a view that is not serializable. The image adapter probably offers some form of preview on tap, and it may pass its data along. Keeping the same kind of list avoids a difference that would only appear once a limit is in force.

Take a record whose images are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the grid receives all five. With a limit of 3, the array of five is longer than the limit, is copied down to three, and the grid receives a.jpg, b.jpg and c.jpg. Take "a.jpg,b.jpg" with the same limit: two is not greater than three, so the array is left alone and both images appear, exactly as now.

The existing list fragment creates the adapter with no arguments, and that must go on meaning every image. I make that constructor pass on `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the comparison is never true and the default needs no special branch. The constructor that takes the limit does the real setup, including the registration of `tv_open` for child clicks, so both ways of creating the adapter get the same open button behaviour.

A limit of zero or less has no sensible reading here. Zero would leave an empty grid in a row that does have images, and a negative value would make `Arrays.copyOf` fail in the middle of a bind, far from the mistake. I check the value on entry and throw an `IllegalArgumentException` that includes the number, from both the constructor and the setter. A host that wants everything shown again has the named constant for it.

Changing the limit later has to reach rows already on screen, so the setter calls `notifyDataSetChanged` after storing the new value. Every bound row may be affected, which makes a narrower notification pointless. If the value is the same as before, the setter returns early and spares the grids a rebind. The rows give no hint that further images exist. Such a hint would need room in the row layout, so I leave it out, and a host that sets a limit should know this. It also still has to be checked whether a tapped image previews only the images the grid was given, since that preview would then be limited too.

A test should pin down that the no-argument constructor still passes all five images in the example, and that a limit of 3 passes the first three in order. A record with exactly three images under that limit should keep all of them, since that is where an off-by-one would show. It should also cover 0 being refused by both the constructor and the setter, and a raised limit bringing the hidden images back on the next bind, which works because the record's own string is never altered.

@@ -3,7 +3,8 @@
  * its colour, an open button and a nested image grid. The open button is registered as a
  * child-click view, so taps on it reach the hosting list's child-click listener instead of the row
  * click. The image grid reuses one ContentManageImgAdapter per row view, created the first time
- * that view is bound.
+ * that view is bound. The host may limit how many images a row shows; without a limit every image
+ * of the record is shown.
  */
 package com.ixvera.bigfinsh.mine_lib.recycling.adapter;
 
@@ -26,13 +27,52 @@
 
 /**
  * 预约回收列表
+ * <p>
+ * 每行默认显示全部图片，可通过构造方法或 {@link #setMaxImages(int)} 限制显示数量
  */
 public class RecyclingListAdapter extends CommonQuickAdapter<RecyclingListBean> {
 
+    /**
+     * 不限制每行显示的图片数量
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxImages;
+
     public RecyclingListAdapter() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages 每行最多显示的图片数量，至少为 1，或 {@link #NO_IMAGE_LIMIT}
+     */
+    public RecyclingListAdapter(int maxImages) {
         super(R.layout.item_recycling_list);
+        this.maxImages = checkMaxImages(maxImages);
 
         addChildClickViewIds(R.id.tv_open);
+    }
+
+    /**
+     * 修改每行最多显示的图片数量，并刷新列表
+     *
+     * @param maxImages 至少为 1，或 {@link #NO_IMAGE_LIMIT}
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) {
+            return;
+        }
+        this.maxImages = checked;
+        // Any bound row may show more or fewer images now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     @Override
@@ -65,8 +105,13 @@
                 rvImg.addItemDecoration(
                         new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8), false));
             }
-            // A value like "a.jpg,b.jpg" becomes a two-element list.
-            List<String> images = Arrays.asList(model.getImgs().split(","));
+            // A value like "a.jpg,b.jpg" becomes a two-element list; only the first maxImages
+            // entries are kept, in the record's order.
+            String[] urls = model.getImgs().split(",");
+            if (urls.length > maxImages) {
+                urls = Arrays.copyOf(urls, maxImages);
+            }
+            List<String> images = Arrays.asList(urls);
             imgAdapter.addNewData(images);
         }
     }
